Simplify how a goal row is filled in the target confirmation list. Today `onBindDataViewHolder` holds all of the row's display rules inside a nested null check. The confirmed and unconfirmed branches each set the same status text and button visibility, and the placeholder "暂无内容" is written out twice. A change to the row therefore has to be repeated in several spots, and one branch can easily be missed. We want each part of the row decided in one place, with the adapter only supplying the data and the tap action. What users see and what the click listener receives must stay the same.

`onBindDataViewHolder` does two jobs at the moment. It gathers what a row needs, namely the heading from `GlobalVariable`, the model and the listener in `lis`. It also decides how every view in the row looks. All of this sits inside `if (holder != null && model != null)`, with the confirmation check nested one level deeper and the click lambda one level below that. The method is not wrong, but the display rules are harder to read than they need to be.

The real duplication is in the confirmation branches. Both assign `holder.alreadyConfirm.text` and `holder.confirmBtn.visibility`, only with different values. Because rows are recycled, each branch must remember to undo what the other one did, and the existing comment about clearing the status text exists for exactly that reason. If someone adds a third property to one branch and forgets the other, a recycled row shows stale state. The literal "暂无内容" is also repeated for `content` and `goalName`, so a new wording has to be typed twice.

I want the row to draw itself. `ViewHolder` already owns all five views, so a `bind` function there can set them without the `holder.` prefix. The adapter keeps what only it knows: the current child's name and the listener. `ViewHolder` is a nested class rather than an inner one, so it has no access to `lis`. Passing the tap action in as a function fits that and keeps the holder independent of the adapter.

Inside `bind`, I compute `goal.isConfirm == 1` once and derive the status text and the button visibility from it, one assignment per view. That removes the need for each branch to undo the other, because every view is assigned on every call. A smaller option would be to keep the two branches and extract only the placeholder, but the paired assignments would remain, and they are the part most likely to go wrong. The placeholder becomes a private constant in the file, since nothing outside needs it.

Take a goal with `isConfirm` equal to 1, a null `goalName` and the content "abc". The present code shows "暂无内容" as the title, "abc" as the content and "已确认" as the status, and it sets the button to `View.GONE`. The new code gives the same four results. With `isConfirm` equal to 0, the present code takes the else branch, clears the status to an empty string, makes the button `View.VISIBLE` and attaches a listener that passes `obsId`. The new expressions select the same values, and the tap still ends in `lis?.itemClick(model.obsId)`.

One detail does differ internally. Today a confirmed goal leaves the button's click listener untouched, so a recycled row may still hold the lambda of an earlier goal behind the hidden button. I prefer to set the listener on every bind. The button is `View.GONE` for a confirmed goal, so the user cannot tap it, and the listener that remains there at least belongs to the goal being shown. Making the assignment conditional would bring back a branch for no visible benefit.

The heading needs a little care. I build it in the adapter with the same concatenation as before and pass the finished string to `bind`. If `bind` took the child name as a non-null `String`, a null name coming from the global state could fail at that call, whereas the concatenation accepts it. The name is still read on each bind, so the heading keeps following the current child. A null holder or model still results in nothing being drawn, now through an early return.

Callers are unaffected. `TargetConfirmActivity` constructs the adapter with itself as the context and hands `setItemClick` a lambda that takes a goal id, and neither the constructor nor that method changes. The lambda still reads `lis` when the tap happens, so a listener that is set after a row has been bound is still used. I also leave the holder's view properties public, because narrowing them is not needed here and other code could refer to them.

A test should bind one holder twice, first with a confirmed goal and then with an unconfirmed one, and check that the status is empty, the button is visible and a click reports the second goal's `obsId`. The reverse order should end with "已确认" and a hidden button. A third case with null `content` and null `goalName` should show the placeholder in both views. The comments move along with the code they explain, and the header comment gains a sentence on how the work is split between the adapter and the holder.

@@ -2,7 +2,8 @@
  * Binds learned goals into RecyclerView rows. Each row has a heading built from the current
  * child's name, a goal title, content text and a confirmation state. A confirmed goal shows the
  * text "已确认" and hides the button. Any other goal clears that text and shows a button whose tap
- * passes obsId to the listener from setItemClick.
+ * passes obsId to the listener from setItemClick. The adapter supplies the heading and the tap
+ * action, and ViewHolder.bind decides how the row looks.
  */
 package patriarch.home.adapter
 
@@ -20,6 +21,9 @@
 import patriarch.common.GlobalVariable
 import patriarch.home.entity.GoalModelBean
 
+// Shown in place of a goal title or content that is null.
+private const val EMPTY_TEXT = "暂无内容"
+
 class TargetConfirmAdapter(context: Context) :
         BaseAdapter<GoalModelBean.GoalModelEntity, TargetConfirmAdapter.ViewHolder>(context) {
 
@@ -30,32 +34,14 @@
     }
 
     override fun onBindDataViewHolder(holder: ViewHolder?, position: Int, model: GoalModelBean.GoalModelEntity?) {
-        if (holder != null && model != null) {
-            // The child name is read from the global state on every bind, so the heading follows
-            // whichever child is current when the row is bound.
-            holder.confirmName.text = GlobalVariable.getGlobalVariable().currentChildName + "宝宝已学会："
+        if (holder == null || model == null) return
 
-            // Null content or a null goalName falls back to the placeholder "暂无内容".
-            holder.content.text = model.content ?: "暂无内容"
-            holder.title.text = model.goalName ?: "暂无内容"
-            //判断是否确认
-            if (model.isConfirm == 1) { //已确认
-                holder.alreadyConfirm.text = "已确认"
-                holder.confirmBtn.visibility = View.GONE
-            } else { //需要确认
-                // The status text is cleared, so a recycled row that last showed a confirmed goal
-                // does not keep "已确认".
-                holder.alreadyConfirm.text = ""
-                holder.confirmBtn.visibility = View.VISIBLE
-                // The lambda captures this model, and a rebind replaces it, so a tap reports the
-                // goal currently shown.
-                holder.confirmBtn.setOnClickListener {
-                    lis?.itemClick(model.obsId)
-                }
-
-            }
-
-        }
+        // The child name is read from the global state on every bind, so the heading follows
+        // whichever child is current when the row is bound.
+        val heading = GlobalVariable.getGlobalVariable().currentChildName + "宝宝已学会："
+        // The lambda captures this model, and a rebind replaces it, so a tap reports the
+        // goal currently shown.
+        holder.bind(heading, model) { lis?.itemClick(model.obsId) }
     }
 
 
@@ -65,6 +51,23 @@
         val title: TextView = itemView.findViewById(R.id.confirm_goal_title)
         val content: TextView = itemView.findViewById(R.id.confirm_goal_content)
         val confirmBtn: TextView = itemView.findViewById(R.id.confirm_item_is_confirm)
+
+        /**
+         * Draws one goal. Every view is assigned on every call, so a recycled row keeps nothing
+         * from the goal it showed before.
+         */
+        fun bind(heading: String, goal: GoalModelBean.GoalModelEntity, onConfirm: () -> Unit) {
+            confirmName.text = heading
+            content.text = goal.content ?: EMPTY_TEXT
+            title.text = goal.goalName ?: EMPTY_TEXT
+
+            //判断是否确认
+            val confirmed = goal.isConfirm == 1
+            alreadyConfirm.text = if (confirmed) "已确认" else ""
+            // The button is hidden for a confirmed goal, so its listener cannot be tapped then.
+            confirmBtn.visibility = if (confirmed) View.GONE else View.VISIBLE
+            confirmBtn.setOnClickListener { onConfirm() }
+        }
     }
 
     /**
